Reading a whole answer-sheet file can report success while delivering wrong or incomplete data. The size it returns is taken before the read, not from what was read. So a short read or an IO error midway still produces a non-zero length, and the buffer may be padded with zeros. A file too large for an int makes the method throw instead of failing quietly. The file-length helper also relies on a stream estimate that cannot exceed an int. Both should report true sizes, and a failed read should return 0 with the buffer untouched.

Right now readFileInto asks BlankItem.fileSize for the size, casts it to int into len, allocates an array of that length and calls dis.read(bytes) once. It then stores the array in imageBuffer and returns len. The problems follow from that order. A single read call only promises to read at least one byte, and its return value is ignored. The array length and imageBuffer.length always equal the size measured beforehand, whatever actually arrived. And len is assigned before the read, so an IOException thrown by the read is caught and printed, yet len still comes back non-zero while imageBuffer was never touched. A caller cannot tell that the read failed.

Take a file measured at 100 bytes that holds only 60 by the time it is read. Today read fills 60 bytes, leaves 40 zero bytes, sets imageBuffer.length to 100 and returns 100. With readFully in place of read, the stream hits end of file, throws EOFException, the IOException branch prints it, and the method returns 0 with imageBuffer as it was. The doc comment already promises that behaviour for files that cannot be opened, and I extend it to every failure.

The int cast is a second problem. For a 3 GiB file the size is 3221225472. Cast to int it becomes -1073741824, and new byte[] throws NegativeArraySizeException. That is not an IOException, so it escapes the method, even though the class comment says these helpers never throw. I keep the size as a long and return 0 before allocating when it is negative or larger than Integer.MAX_VALUE. I cast the result of BlankItem.fileSize explicitly to long, the way the present code casts it to int, so the call compiles whatever numeric type that helper returns. That part of the signature probably does not need checking beyond that.

The return value now comes from bytes.length after the buffer is assigned, and every failure path returns 0. The len variable goes away. The explicit dis.close() goes too, because the try-with-resources block already closes the stream. I keep DataInputStream, since it is what supplies readFully.

getFileLength has a related weakness. It opens a FileInputStream and returns available(). That is an int estimate of the bytes readable without blocking, not the size of the file. It cannot report anything past Integer.MAX_VALUE, so a 3 GiB file comes back as at most 2147483647. It also opens a file handle just to measure. File.length() gives the real size as a long without opening anything. I guard with isFile(), so missing paths and directories still return 0 as they do today. A directory used to return 0 because the stream could not be opened, and now it returns 0 without a printed stack trace. File.length() returns 0 on an IO error instead of throwing, so the zero-on-failure contract stays, and I rewrite the doc comment to describe the new source of the size.

I considered keeping the single read and looping until the array is full, but readFully already does exactly that and signals a short file with EOFException, which the existing IOException branch handles. I also considered clamping huge files to Integer.MAX_VALUE bytes. A partial image buffer is worse than a clear 0, so I reject those files.

Callers that rely on the returned length matching imageBuffer.length are unaffected on success. On failure they now see 0 instead of a stale size, which is the documented meaning. Callers of getFileLength get the same values for ordinary files under 2 GiB and correct values above that. BlankItem.fileSize may itself call getFileLength. If so, it benefits from the fix, but that still has to be checked.

A test should read a small file and confirm that the return value, imageBuffer.length and the buffer contents all match the file. It should point readFileInto at a missing path and confirm 0 with the buffer unchanged. Simulating a truncated file is hard through a path, so the EOF case is mainly covered by readFully's contract. For getFileLength, a test should check a regular file, a missing path and a directory, expecting the byte count, 0 and 0.

@@ -19,44 +19,41 @@
 
 public final class FileUtils {
     /**
-     * The buffer is sized from BlankItem.fileSize before reading. If the file cannot be opened, 0
-     * is returned and imageBuffer is left untouched.
+     * The buffer is sized from BlankItem.fileSize before reading and filled completely. The size
+     * is returned and imageBuffer is updated only when every byte was read. If the file cannot be
+     * opened, is too large for a byte array, or ends before the expected size, 0 is returned and
+     * imageBuffer is left untouched.
      */
     public static int readFileInto(ImageBuffer imageBuffer, String filePath) {
-        byte[] bytes;
-        int len = 0;
         File file = new File(filePath);
         try (DataInputStream dis = new DataInputStream(new BufferedInputStream(new FileInputStream(file)))) {
-            len = (int) BlankItem.fileSize(file);
-            bytes = new byte[len];
-            dis.read(bytes);
+            long size = (long) BlankItem.fileSize(file);
+            if (size < 0 || size > Integer.MAX_VALUE) {
+                return 0;
+            }
+            byte[] bytes = new byte[(int) size];
+            dis.readFully(bytes);
             imageBuffer.length = bytes.length;
             imageBuffer.buffer = bytes;
-            dis.close();
+            return bytes.length;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
         }
-        return len;
+        return 0;
     }
 
     /**
-     * The size comes from available() on a fresh stream. 0 is returned for a missing file or on an
-     * IOException, so 0 does not distinguish an empty file from a failure.
+     * The size is the file's length on disk, so files larger than an int can hold are reported in
+     * full. 0 is returned for a missing path, a directory or an IO error, so 0 does not
+     * distinguish an empty file from a failure.
      */
     public static long getFileLength(File f) {
-        long size = 0L;
-        try {
-            if (f.exists()) {
-                FileInputStream fis = new FileInputStream(f);
-                size = fis.available();
-                fis.close();
-            }
-        } catch (IOException e1) {
-            e1.printStackTrace();
+        if (!f.isFile()) {
+            return 0L;
         }
-        return size;
+        return f.length();
     }
 
     /**
